The suggested-posts interactor is harder to follow than its job requires. The no-connection and no-response cases sit at the far end of nested conditions. Several response codes repeat one and the same error handling, one failure helper is never called, and another accepts a message it ignores. Please simplify the flow so that each distinct outcome appears once and the early exits are easy to spot. Nothing should change for the callback: every response code must give the same calls, in the same order, with the same texts, and 301 and 302 must still clear the login status.

The work in run() is really a short sequence: check the connection, fetch the page, then turn the response into a notification. The present shape hides that. The connection check opens an if that wraps everything else, a second if for a non-null response sits inside it, and the switch sits inside that. The two else branches that explain what happens when a check fails come at the very bottom, far from the conditions they belong to.

The switch adds noise of its own. Code 999 calls notifyError(response.getMsg()), code 404 calls notifyError(response.getMsg()), and the default branch calls notifyError(response.getMsg()) again. A reader has to compare three branches to learn that they do the same thing, and the existing comment even has to say so. Anyone who later changes the general error handling would have to remember all three.

The helpers show the same drift. notifySessionTimeout is private, has no call in the class, and only posts getSuggestForYouFail. That is exactly the outcome the comment on codes 301 and 302 describes for notifyTokenTimeout, so there are two names for one notification and only one of them is in use. Keeping both invites the question of which one a new code should pick.

The msg parameter of notifyTokenTimeout is misleading as well. The caller passes response.getMsg(), which suggests that the text reaches the user, while the comment says the callback does not receive the message. I want the signature to tell the truth, so the helper takes no argument and the call site reads as what it is: a notification without a text.

notifyLoginOtherDevice has the opposite problem. Its text is fixed and there is one call to it, yet the literal lives in the switch and travels through a parameter. notifyNoInternet, by contrast, is called with no argument. I put the sentence about the other device into its helper, so the switch only says which outcome applies. The remark that the server message is ignored moves there too, next to the text it explains.

For the control flow I choose early returns. If hasInternetConnection() is false, run() calls notifyNoInternet() and returns. If the response is null, it calls notifyError with the fixed sentence and returns. After that the switch can assume a response and sits directly at method level. Nothing follows the outer if today, so returning early skips no work that used to happen.

I considered moving the switch into a method of its own and leaving the nesting alone. That would shorten run(), but the failure branches would still trail behind the conditions they answer, and there would be one more name to follow. Once the two checks return early, the whole sequence fits comfortably in one method, so the extra step buys nothing.

I also considered one shared helper for everything that begins with getSuggestForYouFail. In this style of anonymous Runnable, the part that differs would itself have to be passed as another Runnable or an abstract method, which costs about as much as it saves. Posting the failure call and the follow-up separately would be shorter, but other main-thread work could then run between them. So each remaining helper keeps its single post.

Take a response with code 404 and the message "Not found". Under the present lines it matches its own case, and notifyError receives "Not found". Under the new lines no case matches, the default branch runs, and notifyError receives "Not found" just the same. Code 999 behaves likewise, and an unlisted code such as 500 already goes through default today, so its path does not move at all.

Take code 302 next. Today setLoginStatus(false) runs first and then notifyTokenTimeout is called with the server's message, which goes nowhere. Afterwards setLoginStatus(false) still runs first, and notifyTokenTimeout() posts the same bare failure. The order matters, because the preference should already say logged out by the time the callback reacts. The only difference is that getMsg() is no longer read on this path; it is probably a plain getter, so nobody should notice.

Code 304 needs the most care, because a user-facing text changes its place. The callback must still get getSuggestForYouFail first and then onLoginOtherDevice with the same Vietnamese sentence, so I copy it character for character. The final parameter was there so that the Runnable could capture it; with a literal inside the Runnable nothing needs capturing any more.

The comments have to move with the code. The one saying that only 200 counts as success and that 999, 404 and every unlisted code share the error path belongs at the default branch now, where it explains why those two codes have no case. The class description at the top should mention that a missing connection or response ends the work early, since that becomes the visible structure of run().

FHomePresenter creates this interactor directly, so I leave the way it is constructed out of this. Everything I touch is either the body of run() or a private helper, which means no other class can depend on the signatures that become shorter. The Callback methods are called by the same names and with the same kinds of argument, so implementers have nothing to adapt.

A test should pin this down with a main thread that runs posted work at once and a callback that records its calls. I would cover no connection, where neither the token nor the service is touched, then a null response, and then codes 200, 301, 302, 304, 404, 999 and one unlisted code. For each it should check the exact sequence of calls and texts, and for 301 and 302 also that the login status is cleared before the failure arrives. Such a test should pass equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Fetches a page of suggested posts for the logged-in user on a worker thread and reports the
  * outcome to a callback on the main thread. run() checks connectivity, reads the stored login
- * token and calls suggestForYou with the fixed limit and start. It then maps the response code to
- * one of the notify helpers. Each helper wraps its callback calls in a Runnable posted through
- * mMainThread, so the callback never runs on the worker. Codes 301 and 302 also clear the stored
- * login status before notifying.
+ * token and calls suggestForYou with the fixed limit and start; a missing connection or response
+ * ends it early. It then maps the response code to one of the notify helpers. Each helper wraps its
+ * callback calls in a Runnable posted through mMainThread, so the callback never runs on the
+ * worker. Codes 301 and 302 also clear the stored login status before notifying.
  */
 package com.soldanor.doomovie.presentation.presenter.impl;
 
@@ -47,46 +47,39 @@
     public void run() {
         // Without a connection no token is read and no request is made; only
         // onNoInternetConnection is posted.
-        if (mDeviceUtils.hasInternetConnection()){
-            String token = mSharedPrefUtils.getLoginStatusToken();
-            HistoryResponse response = mAPIService.suggestForYou(token, limit, start);
-            // A null response gets a fixed message through notifyError, so the caller still
-            // receives getSuggestForYouFail plus a message.
-            if (response != null){
-                // Only 200 counts as success; 999, 404 and every unlisted code take the same
-                // notifyError path with the server's message.
-                switch (response.getCode()){
-                    case 200:
-                        notifySuccess(response.getData());
-                        break;
-                    case 999:
-                        notifyError(response.getMsg());
-                        break;
-                    // Both redirect-style codes mark the user logged out in shared preferences
-                    // before notifying, so later reads of the login status see false; the callback
-                    // only receives getSuggestForYouFail, not the message.
-                    case 301:
-                    case 302:
-                        mSharedPrefUtils.setLoginStatus(false);
-                        notifyTokenTimeout(response.getMsg());
-                        break;
-                    case 404:
-                        notifyError(response.getMsg());
-                        break;
-                    // The server message is ignored here and a fixed text is passed to
-                    // onLoginOtherDevice after the failure callback.
-                    case 304:
-                        notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
-                        break;
-                    default:
-                        notifyError(response.getMsg());
-                }
+        if (!mDeviceUtils.hasInternetConnection()){
+            notifyNoInternet();
+            return;
+        }
 
-            } else {
-                notifyError("Có lỗi vui lòng thử lại sau");
-            }
-        } else {
-            notifyNoInternet();
+        String token = mSharedPrefUtils.getLoginStatusToken();
+        HistoryResponse response = mAPIService.suggestForYou(token, limit, start);
+        // A null response gets a fixed message through notifyError, so the caller still
+        // receives getSuggestForYouFail plus a message.
+        if (response == null){
+            notifyError("Có lỗi vui lòng thử lại sau");
+            return;
+        }
+
+        switch (response.getCode()){
+            case 200:
+                notifySuccess(response.getData());
+                break;
+            // Both redirect-style codes mark the user logged out in shared preferences
+            // before notifying, so later reads of the login status see false; the callback
+            // only receives getSuggestForYouFail, not the message.
+            case 301:
+            case 302:
+                mSharedPrefUtils.setLoginStatus(false);
+                notifyTokenTimeout();
+                break;
+            case 304:
+                notifyLoginOtherDevice();
+                break;
+            // Only 200 counts as success; 999, 404 and every unlisted code take the same
+            // notifyError path with the server's message.
+            default:
+                notifyError(response.getMsg());
         }
     }
 
@@ -103,7 +96,7 @@
         });
     }
 
-    private void notifySessionTimeout(String msg) {
+    private void notifyTokenTimeout() {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -112,21 +105,16 @@
         });
     }
 
-    private void notifyTokenTimeout(String msg) {
+    /**
+     * The server message is ignored here; a fixed text is passed to onLoginOtherDevice after the
+     * failure callback.
+     */
+    private void notifyLoginOtherDevice() {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
                 mCallback.getSuggestForYouFail();
-            }
-        });
-    }
-
-    private void notifyLoginOtherDevice(final String msg) {
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.getSuggestForYouFail();
-                mCallback.onLoginOtherDevice(msg);
+                mCallback.onLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
             }
         });
     }
